The list screen's reply handling and reload logic are harder to read than they need to be. `onMessage` hard-codes the event type 10006004, the failure code 103 and the handler code 3 as bare numbers whose meaning lives only in comments. It repeats a full `Toast.makeText` call in both failure branches when only the text differs. It also builds the handler message by hand. `onResume` spells out the loading state inline. The code should be tidied so each step reads as one named thing, with no change to what the screen shows, requests or posts.

The screen has a small job. On every resume it hides the list behind the progress bar and loading text, resets the adapter and asks `RequestManager` for page `pageIndex` of the user's records. When the reply arrives through EventBus, `onMessage` either hands the page to `DynamicListHandler` or shows a toast. The behaviour is fine. The way it is written makes the reader decode numbers and skim past repeated code to find the one thing that varies.

In `onMessage` there are three literals that carry meaning. 10006004 is the event type of the list reply. 103 is the result code for a parse failure. 3 is the `what` code that `DynamicListHandler` probably switches on. The existing comment already warns that 3 must match the handler, which is a sign the number wants a name. I will give all three private static final constants near the top of the class, each with a short comment saying what it stands for. The values stay exactly as they are. The server-side event type and the handler code are protocol-like, and I must not disturb them.

The constants stay private. `DynamicListHandler` probably compares against its own literal 3, and I do not want to suggest that it reads this field. The comment on the handler-code constant keeps the warning that the two must agree.

The failure branch currently nests an if/else inside the else of the result check. Both inner branches call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and differ only in the string resource. I will move that into a small private method that takes the result code, picks `R.string.kk_dynamic_parse_filed` when the code equals the parse-failure constant and `R.string.kk_dynamic_getlist_filed` otherwise, and shows one toast. The choice is exactly the present one: equality with 103 picks the parse text, and anything else, including negative or unexpected codes, picks the generic text. Duration stays `LENGTH_SHORT`.

The success branch builds a `Message` with `new Message()`, sets `what` and `obj`, then calls `handler.sendMessage(msg)`. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` does the same in one line. It fills the same `what` and `obj`, sets the target to this handler, and enqueues the message the same way `sendMessage` does. The only difference is that the instance comes from the message pool instead of being freshly allocated, which is what Android recommends anyway. `DynamicListHandler` receives an identical `what` and `obj`. Since nothing else in the class constructs a `Message`, the `android.os.Message` import becomes unused and goes with it. `Handler` is still needed for the field.

The outer `switch` has one case and an empty default. I considered keeping the switch and only swapping in the constant. A single-case switch with a do-nothing default is really an early return, though, and writing it as a guard removes a level of indentation from everything that matters. Events of any other type leave the method without touching anything, just as they fall through to `default: break;` today.

`totalPages = event.arg` still runs before the message is posted, in the same branch. That ordering matters, because the handler probably reads `totalPages` when it processes the page. The comment saying the page count travels in `totalPages` rather than in the message stays next to the post, because it is still true and still useful.

In `onResume`, the three visibility calls together mean "show the loading state". I will pull them into a private `showLoading` method with a one-line doc comment. `onResume` then reads as: show loading, reset the adapter, request the page, call super. The order is unchanged. Visibility is set before `adapter.reset()`, reset before the request, and `super.onResume()` last. The comment explaining that reset precedes the request, so the reply lands in an emptied list, stays and remains accurate. I will keep the `sendPreferential` call inline rather than wrapping it. A wrapper around a single call with the same arguments would add a name without removing anything.

I thought about also splitting `onCreate` into view lookup, list setup and title-bar helpers. That is a separate tidy-up with its own ordering concerns, such as `errorInfo.setText` running before the adapter exists. It does not share the purpose here, which is the load-and-reply flow, so I leave `onCreate` untouched.

For an example, take a reply with type 10006004, result 0, arg 4 and some list as obj. Today `totalPages` becomes 4 and a fresh `Message` with `what` 3 and that obj goes to `DynamicListHandler`. Afterwards `totalPages` becomes 4 and a pooled `Message` with `what` 3 and the same obj goes to the same handler. For type 10006004 with result 103, both versions show the parse-failure toast. With result 7, both show the generic failure toast and leave `totalPages` at its previous value. For a different type, both versions do nothing at all.

Edge cases are few. `event.obj` may be null on a malformed success. It is passed through untouched either way, so whatever the handler does with null today it still does. `onMessage` stays `public final` with the same signature, since it implements `MessageListener` and EventBus calls it through that interface. Callers elsewhere construct the activity only through an intent to `UserDynamicList.class`, and `UserBackClickListener` takes the activity as a constructor argument. Neither depends on anything that changes here. All field names, including `totalPages`, `adapter`, `messageList`, `progressBar` and `errorInfo`, stay as they are, since the adapter, handler and listener in the same package probably reach into them.

A test worth having drives `onMessage` directly with a stubbed handler. It should check that a success event with type 10006004 sets `totalPages` from `arg` and posts exactly one message with `what` 3 and the event's `obj`. It should check that results 103 and any other non-zero value produce the parse and generic toast texts respectively. It should check that an event of another type posts nothing and leaves `totalPages` unchanged. A second test can check that `onResume` leaves the list invisible, the progress bar and error text visible, and issues one request for page 1.

Nothing in the class header comment becomes false. It still describes the page being posted as message 3, the toast on failure and the reset before each request. The `pageIndex` comment likewise still holds.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +33,20 @@
  *
  */
 public class UserDynamicList extends Activity implements MessageListener {
+	/**
+	 * EventBus type of the reply to the user list request.
+	 */
+	private static final int EVENT_DYNAMIC_LIST = 10006004;
+	/**
+	 * Result code of a list reply that could not be parsed.
+	 */
+	private static final int RESULT_PARSE_FAILED = 103;
+	/**
+	 * Code posted to DynamicListHandler with a loaded page; it must match what that handler
+	 * handles.
+	 */
+	private static final int MSG_LIST_LOADED = 3;
+
 	private ImageView leftButton;
 	private TextView titleText;
 	private Button rightButton;
@@ -91,12 +104,19 @@
 	protected void onResume() {
 		// Runs on every resume, including a return from MessageDetailed. reset comes before the
 		// request, so the reply is appended to an emptied list.
+		showLoading();
+		adapter.reset();
+		RequestManager.getInstance().sendPreferential(userInfo.getUserId(), pageIndex);
+		super.onResume();
+	}
+
+	/**
+	 * Hides the list behind the progress bar and the loading text until the next page arrives.
+	 */
+	private void showLoading() {
 		messageList.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		errorInfo.setVisibility(View.VISIBLE);
-		adapter.reset();
-		RequestManager.getInstance().sendPreferential(userInfo.getUserId(), pageIndex);
-		super.onResume();
 	}
 	
 	@Override
@@ -115,26 +135,25 @@
 
 	@Override
 	public final void onMessage(MessageEvent event) {
-		switch (event.type) {
-		case 10006004:
-			if (event.result == 0) {
-				totalPages = event.arg;
-				Message msg = new Message();
-				// Code 3 must match what DynamicListHandler handles. The page count travels in
-				// totalPages, not in the message.
-				msg.what = 3;
-				msg.obj = event.obj;
-				handler.sendMessage(msg);
-			} else {
-				if (event.result == 103) {
-					Toast.makeText(this, R.string.kk_dynamic_parse_filed, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, R.string.kk_dynamic_getlist_filed, Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
-		default:
-			break;
+		if (event.type != EVENT_DYNAMIC_LIST) {
+			return;
+		}
+		if (event.result == 0) {
+			totalPages = event.arg;
+			// The page count travels in totalPages, not in the message.
+			handler.obtainMessage(MSG_LIST_LOADED, event.obj).sendToTarget();
+		} else {
+			showLoadError(event.result);
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed list reply: a parse failure has its own text, every other
+	 * result shares the generic one.
+	 */
+	private void showLoadError(int result) {
+		int textId = result == RESULT_PARSE_FAILED
+				? R.string.kk_dynamic_parse_filed : R.string.kk_dynamic_getlist_filed;
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
 }
